When the default country is still being worked out in the background and the user picks a shipping country in the meantime, the late default replaces that pick. A country saved during the load must survive, and the automatic default should apply only when no country code is stored.

mCountriesObserver calls onLoadComplete once the country data arrives. That method derives a code and name through getCountryInfoByInitCountires and passes them straight to setCountryCodeValue, which writes fd_country_code and fd_country_name unconditionally. Nothing looks at what the preferences hold at that moment. The load probably includes a server request, so it can last long enough for someone to open the country selector or the account settings, both of which save through setCountryCodeValue. Whoever starts the load probably checks for a missing code first, but that check is already out of date when the result comes in.

The decision therefore belongs in onLoadComplete, next to the write. Refusing to overwrite inside setCountryCodeValue would be wrong, because the selector screens rely on it to replace an existing country. Cancelling the load whenever a country is chosen would need extra state to track every load in progress, while reading fd_country_code at the end covers any number of them. I test the code and not the name, since the code is what identifies the choice; a code stored without a name still counts as a choice.

A check followed by a write leaves a small gap if another thread saves in between. The address list saves a country by region id, and that work probably runs on a background thread. I therefore hold the instance monitor around the check and the write, and make setCountryCodeValue synchronized on the same instance. The monitor is reentrant, so the nested call from onLoadComplete is safe. It also keeps the two puts of one caller from interleaving with another's. The lookup of the default stays outside the monitor, so a selection does not wait for it.

Suppose the default resolves to FR and France, and the user saves US and United States before the data arrives. Today the preferences end up with FR and France; with the check they keep US and United States. If nothing is saved meanwhile, fd_country_code is empty and FR and France are written as before. A test should pin down both cases, plus an explicit change from one stored country to another, which must still take effect.

@@ -92,13 +92,21 @@
     private Observer<InitCountries> mCountriesObserver = this::onLoadComplete;
 
     /**
-     * Chooses a code and name from the loaded data and writes both to preferences. The map always
-     * carries a code, because it falls back to FR.
+     * Chooses a code and name from the loaded data and writes both to preferences, unless a code
+     * was saved while the data was loading. The map always carries a code, because it falls back
+     * to FR.
      */
     private void onLoadComplete(InitCountries countries) {
 
         Map<String, String> map = getCountryInfoByInitCountires(countries);
-        setCountryCodeValue(map.get("fd_country_code"), map.get("fd_country_name"));
+        // The user may have picked a country during the load, and that choice wins over the
+        // default. The check and the write share the lock of setCountryCodeValue, so a choice
+        // saved from another thread cannot slip in between them.
+        synchronized (this) {
+            if (TextUtils.isEmpty(SPUtils.getString("fd_country_code"))) {
+                setCountryCodeValue(map.get("fd_country_code"), map.get("fd_country_name"));
+            }
+        }
     }
 
     /**
@@ -367,7 +375,9 @@
      *
      * @param countryCode
      */
-    public void setCountryCodeValue(String countryCode, String name) {
+    public synchronized void setCountryCodeValue(String countryCode, String name) {
+        // Always replaces the stored country. Synchronized so that onLoadComplete can check for a
+        // stored code and write its default as one step.
         L.v(TAG + "setCountryCodeValue--" + countryCode + "   name:" + name);
         // Either value may be null. Callers pass region fields straight through.
         SPUtils.putString("fd_country_code", countryCode);
